Once a cached interstitial has been shown, it stays in `activity.interstitialAd`. The next "show ad" action then tries to show the same spent ad instead of loading a fresh one. The preload action also has a flaw: it starts a new load even when an unshown ad is already cached, which can replace a ready ad. Each cached interstitial should be shown at most once, and a preload should leave a ready ad alone.

Action 1 reads `activity.interstitialAd`. If it is non-null, it calls `interstitial.show(activity)` and leaves the field untouched. Interstitials are single-use objects, so after the first show the field still points at an ad that cannot be shown again. When the game asks for an ad a second time, the null check passes and the spent ad is handed to `show` again. No new ad is shown, and no load starts, because the load branch only runs when the field is null. The scene's `onInterstitialDone` is probably reached only through a dismissal callback in that path. A show that does nothing would therefore leave the scene waiting. The fix is to clear the field before showing. The next action 1 then sees null, starts a load, and tells the scene directly, as the else branch already does.

The default branch, used as code 3 for preloading at startup and elsewhere, always calls `Interstitial.load`. If an ad is already cached and unshown, the new load's `InterstitialCallback` overwrites `activity.interstitialAd` when it completes. The ready ad is thrown away and a request is wasted. Repeated preloads can also race each other. The default branch should do nothing while an ad is cached. Once action 1 clears the field, the following preload goes ahead normally.

I considered clearing the field in the dismissal callback instead. That code lives elsewhere, and I would only be guessing about how it handles a failed show. Clearing it here, at the one place the ad is consumed, is certain and local. It also fits the other rule: the field being non-null then reliably means "a ready, unshown ad".

Two edge cases matter. First, the field is cleared before `show` is called. Even if showing fails immediately, the spent ad does not linger. Second, a cached ad that has gone stale can still block preloads until action 1 consumes it. I accept that because action 1 clears it either way. The header comment describes codes 1 and 3, so it has to state both rules. Callers keep the same codes. Code 3 callers now sometimes get no load, which is the intended difference.

Here is an example. Suppose an ad A is cached and action 1 runs twice. Today the first run shows A, and the second run calls `show` on A again with the field still A. With the change, the first run shows A and sets the field to null. The second run starts a load and calls `onInterstitialDone`. Now suppose code 3 runs while A is cached. Today a load starts and later replaces A. With the change, the run breaks out and A stays. A test with a fake activity should check that the field is null after action 1 with an ad cached, and that code 3 starts no load while an ad is cached.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI action on the activity, chosen by the action code. Code 0 shows the help dialog, and
- * code 2 adds the settings fragment. Code 1 shows the cached interstitial, or starts a load when
- * none is cached. Any other code only loads an interstitial. Loads report through
+ * code 2 adds the settings fragment. Code 1 shows the cached interstitial and releases it, since
+ * an interstitial can be shown only once, or starts a load when none is cached. Any other code
+ * only loads an interstitial, and only while none is cached. Loads report through
  * InterstitialCallback, which stores the ad in activity.interstitialAd for a later action 1.
  */
 package app.game;
@@ -42,6 +43,9 @@
             case 1: {
                 Interstitial interstitial = activity.interstitialAd;
                 if(interstitial != null) {
+                    // An interstitial can be shown only once, so it is released before showing;
+                    // the next action 1 then starts a fresh load instead of reusing a spent ad.
+                    activity.interstitialAd = null;
                     interstitial.show(activity);
                 } else {
                     LoadRequestBuilder builder = new LoadRequestBuilder();
@@ -71,6 +75,11 @@
                 break;
             }
             default: {
+                // A preload must not replace an ad that is loaded but not yet shown; the cached
+                // one stays until action 1 uses it.
+                if(activity.interstitialAd != null) {
+                    break;
+                }
                 LoadRequestBuilder builder = new LoadRequestBuilder();
                 Interstitial.load(activity, "ca-app-pub-0000000000000000/0000000000", new LoadRequest(builder), new InterstitialCallback(activity));
             }
